The ticket screen can tell the view settings that it is opening the offerwall in ticket mode, and whether the back button and the ticket menu should show. Those three choices can be set but never read back, so whatever receives the settings object cannot act on them. Make all three readable the way the other display switches are, returning exactly what was set, with everything off when nothing was set. The comments should state these defaults and say how the three relate to each other. Existing setters and all other settings must behave as they do now.

The settings object carries three values for the ticket screen: ticketMode, backButtonVisible and ticketMenuVisible. They are private, and each has a one-line public setter directly beneath the declaration. What they lack is a way out. A switch such as isAdDetail has an accessor that returns its field, but nothing equivalent exists for the ticket trio, so a value passed to setTicketMode lands in a field that no other class can read by ordinary means.

That defeats the purpose of the object. Its header describes a serializable settings object with plain setters and getters, meant to carry display switches from whoever configures the offerwall to whoever draws it. For these three the first half works and the second does not. UserInfo2, for instance, creates a ViewConfig and hands it out through getViewInfo, and a caller that obtains the object that way can learn about ad detail or orientation but not about ticket mode.

Take a ticket screen that calls setTicketMode(true) and setBackButtonVisible(true) and leaves the menu alone. Today the fields hold true, true and false, and the receiving side has no method to ask for any of them. With the accessors in place, isTicketMode() gives true, isBackButtonVisible() gives true and isTicketMenuVisible() gives false. For a newly built object on which nothing has been set, all three give false, because that is what the fields already hold as uninitialised booleans.

The one real design question is whether the back button and menu accessors should take ticketMode into account, for example by answering true only while ticket mode is on. I decide against it. The class promises no logic, and a getter that disagrees with its own setter would be a surprise here. If someone calls setBackButtonVisible(true) and later setTicketMode(false), isBackButtonVisible() still answers true. The screen that reads the settings is the right place to combine them, and the comments should say so, since otherwise a reader could reasonably assume that the values move together.

A related trap is the meaning of false. For backButtonVisible it covers both "hide it" and "nobody said anything", so an ordinary offerwall that never touches the ticket settings also reports false. Turning the field into a three-state value would separate the two cases, but it would complicate a plain switch for little gain: ticketMode already tells the reader whether the ticket screen's choices apply at all. I prefer to document that the other two are meant to be read together with it.

I also want the defaults to be explicit. The three share one declaration without initial values, while the neighbouring isViewType spells out its false. Giving each its own declaration with = false changes no behaviour and leaves room for a comment on the pair that depends on ticket mode. The header lists defaults for most of the other switches and is silent about these, so it should gain a sentence about them. The setters can stay exactly as they are.

Compatibility is mostly straightforward. Field names and types do not change, existing setters keep their signatures, and new accessors cannot break code that already compiles against the class. One point deserves a check because the object is serializable: if the class declares no explicit version id, the default one is computed partly from its public methods, so adding accessors changes it. That matters only if an instance written by one build is read by another. Settings like these are probably just passed between screens of the same running app, but that still has to be confirmed.

A test should pin down three things. A fresh object reports false for all three. Each setter affects only its own accessor, which is best checked by turning on one value at a time and asserting that the other two remain false, since a mixed-up return would slip past a test that sets everything to true. Finally, switching ticket mode off after the back button has been enabled leaves isBackButtonVisible() at true. A serialization round trip with a mix of values would be a sensible extra, given how the object is used.

@@ -2,7 +2,8 @@
  * Carries the offerwall screen's display switches as a serializable settings object with plain
  * setters and getters and no logic. By default the tab bar, scroll button and ad detail are
  * enabled, offerwall type is 1, orientation is not landscape, CPS is not disabled and all three
- * dark mode values are 1.
+ * dark mode values are 1. Ticket mode, the back button and the ticket menu are all off by default,
+ * and each of the three is read back exactly as it was set.
  */
 package com.eltetec.offerwall.core;
 
@@ -34,8 +35,18 @@
     private int imageTitle = 0;
     private boolean isViewType = false;
 
-    // the ticket screen's settings for the offerwall it opens
-    private boolean ticketMode, backButtonVisible, ticketMenuVisible;
+    /**
+     * ticketMode, backButtonVisible and ticketMenuVisible are the ticket screen's settings for the
+     * offerwall it opens. Changing ticketMode leaves the other two as they were.
+     */
+    private boolean ticketMode = false;
+    /**
+     * These two are meant to be read together with ticketMode. False is also what they hold when
+     * nobody has set them.
+     */
+    private boolean backButtonVisible = false;
+    private boolean ticketMenuVisible = false;
+
     public void setTicketMode(boolean ticketMode) { this.ticketMode = ticketMode; }
     public void setBackButtonVisible(boolean visible) { backButtonVisible = visible; }
     public void setTicketMenuVisible(boolean visible) { ticketMenuVisible = visible; }
@@ -62,6 +73,14 @@
 
     public boolean isAdDetail() {
         return isAdDetail;
+    }
+
+    /**
+     * The ticket screen's choice for the back button, returned as stored even when ticket mode is
+     * off. Check isTicketMode() first to know whether it applies.
+     */
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
     }
 
     /**
@@ -141,6 +160,21 @@
         return isOrientationLandscape;
     }
 
+    /**
+     * The ticket screen's choice for the ticket menu, returned as stored even when ticket mode is
+     * off. Check isTicketMode() first to know whether it applies.
+     */
+    public boolean isTicketMenuVisible() {
+        return ticketMenuVisible;
+    }
+
+    /**
+     * True means the offerwall is opened by the ticket screen, so its other settings apply.
+     */
+    public boolean isTicketMode() {
+        return ticketMode;
+    }
+
     public boolean isUnity() {
         return isUnity;
     }
